Several lookups here find a minuta or acuerdo through the request or collaboration id stored in one of its values. They ignore the diligence's status: min() simply takes the lowest matching id, and the list queries return every match. If an earlier minuta or acuerdo for the same request is in some other status, callers may get that one instead of the live one. Only the parent-request lookup filters by status today. Each of these lookups should also be available with a status filter, and the current versions should keep working exactly as they do.

This repository finds diligences by matching an id kept in a value column. findIDMinuta and findByIdSolicitudParaMinInicial look for attribute STJPAT01787 with dato_n equal to a request id. findIDMinutaInter looks for STJPAT01806 with dato_c equal to a collaboration id. findByIdAcuerdoInicial and findExisteAcuerdoIncio look for STJPAT01732 or STJPAT01766, and findByIdRutaMinutaInicial looks for STJPAT01767 on dato_c. All of them read only smt_diligencia_valor, except findExisteAcuerdoIncio. That one does join sdt_diligencia, but it uses the join only to require that the diligence exists. None of these queries looks at the diligence's status.

The gap shows when a single request has been served by more than one diligence. Take request "42", with STJPAT01787 rows whose dato_n is '42' on diligence 100 and on diligence 105, where 100 is in some earlier status and 105 is the current one. findIDMinuta("42") returns 100, because min() keeps the lowest id. The lowest id says nothing about which diligence is live. The list queries have the same blindness: findByIdAcuerdoInicial returns every matching row whatever its status.

The file already has a working pattern for this. optenerIdDiligenciaPorSolicitudPadre joins sdt_diligencia as sd and adds sd.estatus_diligencia = :estatus, taking the status as a String parameter. One caller passes EstatusDiligenciaEnum.EN_PROCESO.getId() into it. I want the request and collaboration lookups to offer the same option, built in the same way, so that callers can ask for the minuta or acuerdo in a given status.

The obvious alternative is to add the status condition to the existing queries. That would change what the present methods return, and callers such as the agenda service and the diligence create service rely on their current behaviour. Those callers pass only the id today. A new required parameter would break them, and a hard-coded status inside the query would quietly change their results. So each lookup gets a companion method that takes an extra estatus parameter. The existing methods, their names, parameters and SQL stay as they are.

I could also have taken a list of statuses with an in clause. But the one existing status-aware method takes a single String, and the only status value I can see in use comes from one enum constant. Following the single-status form keeps the repository consistent. If a caller later needs several statuses, that can be added then.

The companions keep the shape of the query they shadow. A min() query stays a min() query that returns a Long, so with a status filter it still picks the lowest id among the diligences in that status. A list query stays a list query with one entry per matching row. For findByIdAcuerdoInicial that means a diligence can still appear twice if both STJPAT01732 and STJPAT01766 hold the id. I considered distinct there. I kept the duplicates so the two variants behave alike and a caller can swap one for the other without surprises. The dato_n and dato_c comparisons also stay as they are, with the id passed as a String, exactly as the plain methods do it.

The acuerdo query needs the most care. findExisteAcuerdoIncio has the form "where (A) or (B)". Appending "and d.estatus_diligencia = :estatus" would bind to B only, because and binds tighter than or. An STJPAT01732 match in the wrong status would then slip through. The new query wraps both alternatives in an outer pair of parentheses before it applies the status condition. The list variant of the acuerdo lookup does the same around its two attribute comparisons.

In the new queries I qualify every column with dv or d. The plain findExisteAcuerdoIncio leaves id_pantalla_atributo and dato_n unqualified even though it joins a second table. That probably works because sdt_diligencia has no columns with those names, but I don't want the new queries to depend on that.

A worked example for the min() companions, using the same data as above: findIDMinutaByEstatus("42", the status of 105) returns 105. Asked for the status of 100, it returns 100. Asked for a status that neither diligence has, it returns null, because min() over no rows gives null. findIDMinuta("42") still returns 100. For the acuerdo lookups, suppose request "7" has an STJPAT01732 row on diligence 200 in status P and an STJPAT01766 row on diligence 210 in status Q. findExisteAcuerdoIncioByEstatus("7", "Q") returns 210. With the unparenthesised form it would have returned 200 instead, because the STJPAT01732 branch carries no status check. That is exactly the case the outer parentheses prevent.

A diligence whose estatus_diligencia is null never matches any status, since equality with null is not true in SQL. A diligence that has a value row but no row in sdt_diligencia is dropped by the inner join. That is different from the plain value-only queries, which would still return it. Both results seem right for a status filter, because a diligence with no known status cannot be said to be in the requested one.

The comments need some updating as well. The file header should say that these lookups come in two forms, and that the plain form keeps matching any status. optenerIdDiligenciaPorSolicitudPadre's comment contrasts it with "the min() lookups above". That is still true, but the status-filtered min() methods now also sit above it, so I make the comment say it differs from those too. findByIdRutaMinutaInicial's comment about keeping it in step with a method of the same name in another repository stays correct, because the plain query does not change. The new companion is a separate method.

No caller has to change. Every existing signature and query string stays as it is, so the create service, the agenda service and the show services compile and get the same results. Callers that want the live diligence can switch to the companion and pass the status id, the same way the parent-request lookup is called today.

For tests, I would set up two diligences of different statuses that point at the same request, one pair for each attribute. The tests should check that the plain methods still return the lower id or every row. The companions should return only the diligence in the requested status, and null or an empty list when nothing is in that status. A dedicated case should put an STJPAT01732 match in the wrong status and check that findExisteAcuerdoIncioByEstatus and findByIdAcuerdoInicialByEstatus leave it out. Another case should use a value row whose diligence has no sdt_diligencia row, to pin down the effect of the inner join.

@@ -5,6 +5,9 @@
  * diligence by matching another diligence's id, passed as a String, against dato_n or dato_c.
  * Methods that return one value rely on the data giving at most one row unless they aggregate with
  * min().
+ * The lookups of minutas and acuerdos by request or collaboration id each have a counterpart that
+ * also takes a diligence status and only considers diligences of sdt_diligencia in that status; the
+ * plain versions keep matching diligences in any status.
  */
 package mx.gob.qualario.stj.repositories;
 
@@ -51,12 +54,35 @@
     Long findIDMinuta(@Param("idDiligencia") String idDiligencia);
 
     /**
+     * Same search as findIDMinuta, restricted to diligences whose estatus_diligencia equals the
+     * given status, so a minuta in another status is not returned. min() still keeps the result
+     * single; null when no diligence in that status matches.
+     */
+    @Query(value ="select min(dv.id_diligencia) from smt_diligencia_valor dv \n" +
+            " inner join sdt_diligencia d on dv.id_diligencia = d.id_diligencia \n" +
+            " where dv.id_pantalla_atributo = 'STJPAT01787' and dv.dato_n = :idDiligencia \n" +
+            " and d.estatus_diligencia = :estatus", nativeQuery = true)
+    Long findIDMinutaByEstatus(@Param("idDiligencia") String idDiligencia,
+                               @Param("estatus") String estatus);
+
+    /**
      * Compares against dato_c, the text column, whereas findIDMinuta compares dato_n.
      */
     @Query(value ="select min(dv.id_diligencia) from smt_diligencia_valor dv where dv.id_pantalla_atributo = 'STJPAT01806' and dv.dato_c = :idColaboracion", nativeQuery = true)
     Long findIDMinutaInter(@Param("idColaboracion") String idColaboracion);
 
     /**
+     * Same search as findIDMinutaInter, on dato_c, restricted to diligences in the given status;
+     * null when no diligence in that status matches.
+     */
+    @Query(value ="select min(dv.id_diligencia) from smt_diligencia_valor dv \n" +
+            " inner join sdt_diligencia d on dv.id_diligencia = d.id_diligencia \n" +
+            " where dv.id_pantalla_atributo = 'STJPAT01806' and dv.dato_c = :idColaboracion \n" +
+            " and d.estatus_diligencia = :estatus", nativeQuery = true)
+    Long findIDMinutaInterByEstatus(@Param("idColaboracion") String idColaboracion,
+                                    @Param("estatus") String estatus);
+
+    /**
      * Returns the diligence's own id when its STJPAT01727 value is one of the listed codes, and
      * otherwise an empty list. The list therefore works as a membership test.
      */
@@ -89,11 +115,34 @@
     List<Long> findByIdAcuerdoInicial(@Param("idDiligencia") String idDiligencia);
 
     /**
+     * Same search as findByIdAcuerdoInicial, restricted to diligences in the given status. Both
+     * attribute alternatives are grouped before the status condition so it applies to each; like
+     * the plain version, a diligence may repeat.
+     */
+    @Query(value ="select dv.id_diligencia from smt_diligencia_valor dv \n" +
+            " inner join sdt_diligencia d on dv.id_diligencia = d.id_diligencia \n" +
+            " where (dv.id_pantalla_atributo = 'STJPAT01732' or dv.id_pantalla_atributo = 'STJPAT01766') \n" +
+            " and dv.dato_n = :idSolicitud and d.estatus_diligencia = :estatus", nativeQuery = true)
+    List<Long> findByIdAcuerdoInicialByEstatus(@Param("idSolicitud") String idSolicitud,
+                                               @Param("estatus") String estatus);
+
+    /**
      * Same query as findByIdRutaMinutaInicial in DatoDiligenciaStjRepository, so a change to one
      * should be made in both.
      */
     @Query(value ="select id_diligencia from smt_diligencia_valor where id_pantalla_atributo = 'STJPAT01767' and dato_c = :idColaboracion", nativeQuery = true)
     List<Long> findByIdRutaMinutaInicial(@Param("idColaboracion") String idColaboracion);
+
+    /**
+     * Same search as findByIdRutaMinutaInicial, restricted to diligences in the given status; one
+     * entry per matching row.
+     */
+    @Query(value ="select dv.id_diligencia from smt_diligencia_valor dv \n" +
+            " inner join sdt_diligencia d on dv.id_diligencia = d.id_diligencia \n" +
+            " where dv.id_pantalla_atributo = 'STJPAT01767' and dv.dato_c = :idColaboracion \n" +
+            " and d.estatus_diligencia = :estatus", nativeQuery = true)
+    List<Long> findByIdRutaMinutaInicialByEstatus(@Param("idColaboracion") String idColaboracion,
+                                                  @Param("estatus") String estatus);
 
     /**
      * This has a single Long return, and min() keeps it single when several rows match.
@@ -106,6 +155,19 @@
     Long findExisteAcuerdoIncio(@Param("idSolicitud") String idSolicitud);
 
     /**
+     * Same search as findExisteAcuerdoIncio, restricted to diligences in the given status. The two
+     * attribute alternatives are wrapped together so the status applies to both of them.
+     */
+    @Query(value = "select min(dv.id_diligencia) from smt_diligencia_valor dv \n" +
+            "inner join sdt_diligencia d \n" +
+            "on dv.id_diligencia = d.id_diligencia \n" +
+            "where ((dv.id_pantalla_atributo = 'STJPAT01732' and dv.dato_n = :idSolicitud) \n" +
+            "or (dv.id_pantalla_atributo = 'STJPAT01766' and dv.dato_n = :idSolicitud)) \n" +
+            "and d.estatus_diligencia = :estatus",nativeQuery = true)
+    Long findExisteAcuerdoIncioByEstatus(@Param("idSolicitud") String idSolicitud,
+                                         @Param("estatus") String estatus);
+
+    /**
      * Same search as findIDMinuta, on attribute STJPAT01787 and dato_n, so both return the same id
      * for the same input.
      */
@@ -113,13 +175,25 @@
     Long findByIdSolicitudParaMinInicial(@Param("idSolicitud") String idSolicitud);
 
     /**
+     * Same search as findByIdSolicitudParaMinInicial, restricted to diligences in the given status,
+     * so it returns the same id as findIDMinutaByEstatus for the same input.
+     */
+    @Query(value ="select min(dv.id_diligencia) from smt_diligencia_valor dv \n" +
+            " inner join sdt_diligencia d on dv.id_diligencia = d.id_diligencia \n" +
+            " where dv.id_pantalla_atributo = 'STJPAT01787' and dv.dato_n = :idSolicitud \n" +
+            " and d.estatus_diligencia = :estatus", nativeQuery = true)
+    Long findByIdSolicitudParaMinInicialByEstatus(@Param("idSolicitud") String idSolicitud,
+                                                  @Param("estatus") String estatus);
+
+    /**
      * Single String from dato_n of attribute STJPAT01946; null when the diligence has no such row.
      */
     @Query(value = "select dato_n from smt_diligencia_valor where id_diligencia = :idDiligencia and id_pantalla_atributo = 'STJPAT01946'", nativeQuery = true)
     String idSolicitudUMECSA(@Param("idDiligencia")Long idDiligencia);
 
     /**
-     * Unlike the min() lookups above, this returns a bare id. It relies on at most one diligence
+     * Unlike the min() lookups above, including their status-filtered counterparts, this returns a
+     * bare id. It relies on at most one diligence
      * in the given status pointing at the parent request.
      */
     @Query(value = "select sdv.id_diligencia from smt_diligencia_valor sdv \n" +
